The hybrid preference store can only write values. Callers cannot delete a key, wipe the store, or tell a key that was never written from one holding an empty string, because reads return "" in both cases. Writing null is ignored by design, so a stale entry such as the cached domain info can never be cleared. Each write also triggers its own apply, so related keys cannot be written together. The store should support removing one key, removing several at once, clearing everything, checking whether a key exists, and writing several values together. Existing reads and writes must behave exactly as they do now.

Today the class offers reads through getString2, getJson and getSerializable, and writes through the two putObject overloads and putString. Every write ends in putString, which opens an editor, puts one string and calls apply(). There is no way to take anything out. The putObject comment even says outright that a null object is ignored, so writing null never removes or clears a key. Once something is stored under a key such as "key_domain_info", it stays there until the app's data is wiped.

The read side has a matching gap. getString2 returns prefs.getString(key, ""), so a missing key and a key whose stored value is the empty string look the same. A caller that wants to know whether a value was ever written has no honest way to ask. It would have to guess from an empty result or from getJson returning null, and a null from getJson can also mean a parse failure that was logged and swallowed.

I do not want to change the null rule in putObject. Callers probably rely on a null argument being a harmless no-op. The ConfigRequestCallback call that writes bizUpdateInfo.mDomainInfo may well pass null when the server sends no domain info, and turning that into a delete would quietly change what the next launch reads. So removal gets its own entry points, remove for one key and removeAll for a collection of keys, plus clear for the whole file. The null comment in putObject stays true and gains a pointer to remove, so nobody has to guess.

For existence I add contains, which asks the cached SharedPreferences directly. I also extend the getString2 comment so that it says the empty-string default cannot separate a missing key from a stored empty string, and names contains as the way to tell. getString2 itself keeps its "" default, since callers depend on it.

The second part of the feature is writing several values together. Each putObject call today runs its own edit() and apply(), so two related keys are published to the in-memory map in two steps. A reader on another thread can see the new first value next to the old second one. putAll takes a map, puts every non-null value into one editor, and calls apply() once, so all the entries it managed to encode become visible together. Null values are skipped, matching putObject, so the two write paths agree on what null means.

For putAll to store exactly what putObject would store, the encoding has to live in one place. I move the String-or-JSON decision, together with the existing debug log line, into a private encode helper that both paths call. putObject still returns early on a null object and then calls putString(context, key, encode(object)). If JsonUtils.toJson ever returns null, putString still receives null, exactly as it does now, so that corner does not change. The log tag and message text stay character for character the same, and the stored format is still the raw string for String values and JSON for everything else. Nothing that saved data depends on moves.

In putAll I catch exceptions per entry, around the encoding and putString, and log them with Logger2.e(spName, e). This follows the class rule that failures are logged and never thrown. One value that cannot be serialized then does not throw away the rest of the batch. The documentation for putAll therefore promises one apply() for everything it encoded, not all-or-nothing, because a failed entry is left out. An empty map returns before any editor is opened.

removeAll likewise uses a single editor and a single apply(), and returns early for an empty collection. clear uses editor.clear() followed by apply(). On SharedPreferences, clear() runs before the puts of the same editor, but these methods never mix the two, so that ordering does not matter here. All the new public methods use getPrefs(context), so they share the cached instance and its first-use synchronization. They also take the same Context-first argument order as the existing helpers, which keeps call sites uniform.

An example under the current code: after putObject(ctx, "key_domain_info", info), calling putObject(ctx, "key_domain_info", null) does nothing, and getString2 still returns the old JSON. After the change, the same null write still does nothing, but remove(ctx, "key_domain_info") drops the key. getString2 then returns "", getJson returns whatever JsonUtils.fromJson makes of "", and contains returns false.

A second example: putString(ctx, "a", "") followed by getString2(ctx, "a") gives "", and so does getString2(ctx, "b") for a key never written. Today nothing separates the two. After the change, contains(ctx, "a") is true and contains(ctx, "b") is false, while both getString2 results stay "".

The header comment currently describes only reads and writes. I update it to say that keys can be removed individually, in bulk or all at once, and that several values can be written in one apply. I also add java.util.Collection and java.util.Map imports for the new signatures. No public name changes, both putObject overloads keep their signatures, and the Serializable overload still delegates through the Object cast to the generic one, so the existing domain-info write compiles and stores the same text.

Tests should pin down several things. A null object passed to either putObject overload leaves an existing value untouched. remove makes contains false and getString2 return "". removeAll removes exactly the listed keys and leaves the others. clear empties the store. putAll stores a String value verbatim and a non-String value as the same JSON that putObject produces, skips null values without removing anything, and still writes the remaining entries when one value fails to serialize. Finally, a stored empty string reports contains as true.

@@ -3,6 +3,9 @@
  * are turned into JSON on write and parsed back on read. All access goes through a preferences
  * instance that is created on first use and then cached. Failures are logged and end as null or as
  * a write that does nothing, never as an exception to the caller.
+ *
+ * Keys can be removed one at a time, in bulk or all at once, and several values can be written
+ * together so that they are published by a single apply().
  */
 package app.config5;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 public class HybridSpStorage {
 
@@ -38,7 +43,8 @@
     @WorkerThread
     public static String getString2(Context context, String key) {
         SharedPreferences prefs = getPrefs(context);
-        // A key that was never written yields an empty string.
+        // A key that was never written yields an empty string, the same as a stored empty string;
+        // use contains to tell the two apart.
         return prefs.getString(key, "");
     }
 
@@ -78,10 +84,39 @@
     }
 
     public static <T> void putObject(Context context, String key, T object) {
-        // A null object is ignored, so writing null never removes or clears a key.
+        // A null object is ignored, so writing null never removes or clears a key; use remove for
+        // that.
         if (object == null) {
             return;
         }
+        putString(context, key, encode(object));
+    }
+
+    /**
+     * Writes several values with one editor and one apply(), so the entries become visible
+     * together. Values are encoded as putObject encodes them, and null values are skipped as in
+     * putObject. An entry whose value fails to encode is logged and left out.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                editor.putString(entry.getKey(), encode(value));
+            } catch (Exception e) {
+                Logger2.e(spName, e);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String encode(Object object) {
         String str;
         // Strings are stored as they are rather than encoded as JSON; only other types go through
         // toJson.
@@ -91,7 +126,7 @@
             str = JsonUtils.toJson(object);
         }
         Logger2.d(JsonUtils.class.getSimpleName(), "[YodaDebug]GsonUtil.putJson str=" + str);
-        putString(context, key, str);
+        return str;
     }
 
     public static void putString(Context context, String key, String text) {
@@ -102,4 +137,37 @@
         // so no write result is reported.
         editor.apply();
     }
+
+    /**
+     * Returns true if the key holds a value, including an empty string.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes all the given keys with one editor and one apply().
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
